The tab's web page is thrown away far too often. Every time the fragment resumes, for example after the user switches apps, locks the screen or rotates the device, the WebView goes back to the tab's start URL. Any page the user navigated to inside the tab is lost, and so is its scroll position and form input. The page should stay where the user left it across pause and resume, and across recreation of the view or the fragment. A failed load should still be retried when the fragment comes back, as it is today.

Today onResume does two things unconditionally. It sets hasError to false and calls webView.loadUrl(buildUrl()). The comment beside it says so openly: the page reloads each time the fragment resumes, not only the first time. buildUrl always returns the tab's entry point, either defaultUrl or the menu item URL with a langId parameter. shouldOverrideUrlLoading keeps every followed link inside the same WebView, so the user does browse within the tab. All of that browsing is discarded the next time onResume runs. Here is a concrete case. A tab whose menu URL is "a.php" starts at "a.php?langId=" plus the langId string, and the user follows a link to a detail page. Now the user briefly opens another app and comes back. With the present lines the WebView is back on "a.php?langId=…" with a full reload and a progress bar. With the new lines onResume sees that this WebView already has a page and leaves the detail page showing.

There is a second, larger loss. The fragment saves nothing in onSaveInstanceState. When the activity is recreated, for a rotation or after the process was killed in the background, onCreateView builds a fresh WebView and onResume loads the start URL again. The arguments Bundle already carries tabPosition and defaultUrl for exactly this situation, but the WebView's own state is not carried anywhere. WebView offers saveState and restoreState for its back/forward list, and that is what I will use. saveState writes into a Bundle and returns null on failure. restoreState returns null when the Bundle holds nothing usable.

I cannot simply drop the load from onResume, because something still has to start the first load. The choice is between checking the WebView itself, for instance webView.getUrl() being null, and tracking it myself. What getUrl reports between loadUrl and the navigation committing is not something I want the logic to depend on. So I add a pageRequested flag that belongs to the current WebView. onCreateView resets it to false, because it has just made a new WebView. It becomes true when a load is started or when restoreState succeeds. onResume then starts a fresh load only when pageRequested is false or hasError is true.

Keeping the retry on error is deliberate. Today a failed page shows the error panel, and the next resume clears hasError and loads again. Returning to the app after connectivity comes back therefore recovers on its own, and I do not want to lose that. The comment in onReceivedError says hasError stays true until the reload button or onResume clears it. That remains accurate, because both paths now go through one helper that clears hasError, marks the page as requested and loads buildUrl(). The reload button's existing explanation, that hasError is cleared before the load so onPageStarted shows the progress bar and hides the panel, moves onto that helper.

The fragment can also outlive its view, for example when a fragment transaction keeps it on the back stack. In that case onDestroyView runs, the instance and its fields survive, and onCreateView later builds a new WebView with a null savedInstanceState. To cover this I capture the state into a field in onDestroyView, and onCreateView prefers that field. Only when the field is empty does onCreateView look for the Bundle under its key in savedInstanceState. onSaveInstanceState can also run after onDestroyView, when a back-stack fragment's activity is stopped. At that point the webView field still points at the detached WebView, so I decide by getView(). If the view exists I capture from the live WebView, and otherwise I write out the stored field.

The error state needs care in both directions. When a load fails, onReceivedError loads about:blank, so the current history entry is a blank page. If I saved and restored that history, the user would get a blank WebView with no error panel and no reason to press reload. The capture therefore returns null while hasError is true, and also when nothing was ever requested. Nothing is restored in that case, pageRequested stays false, and onResume loads fresh. In the back-stack case hasError itself also survives on the instance, so onResume retries there as well. Either way a failed page leads to a fresh load when the fragment comes back, just as it does now.

After a successful restoreState I set the views directly: progress bar gone, error panel gone, WebView visible. Restoring probably triggers onPageStarted and onPageFinished for the current entry, and that sequence ends with the WebView visible anyway. Setting the views explicitly means I do not rely on it, and the layout's initial visibilities do not matter. If restoreState returns null, I leave everything alone, and onResume performs an ordinary load. Either way the stored field is cleared once it has been handed over, so a stale Bundle is never applied to a later WebView twice.

Now that the page stays alive while the fragment is in the background, I also forward the lifecycle to the WebView. onPause calls webView.onPause() and onResume calls webView.onResume(). Previously a paused fragment's page was replaced on return anyway, so this hardly mattered. Now the same page lives through the pause and should stop its extra processing while hidden. This does not call pauseTimers, because that is process-wide and would affect other tabs' WebViews.

I considered leaving the reload-on-resume in place and only adding instance state saving. That would still reset the page on every app switch, which is the most common case, so it does not meet the need. I also considered restoring the error panel after recreation by saving hasError and the error code. That makes little sense once a resume retries failed pages, since onResume would clear the panel right away. Not saving an error state at all is simpler and gives the same visible result.

I am not moving webView.destroy() out of onDestroy. The existing null check there still fits its comment. Destroying a WebView that is still attached in onDestroyView brings its own problems. Changing where the WebView is torn down is a separate concern from what this feature is about.

Callers are unaffected. ActivityHome creates fragments through newInstance(position - FIXED_ENTRIES, null) and newInstance(0, url), and neither the arguments nor buildUrl change. A new instance created from a menu tap has no stored state and loads its start URL on its first resume exactly as before. The only behavioural differences are the ones asked for. A resume no longer reloads a page that loaded successfully, and a recreated fragment comes back on the page it showed. The header comment and the onResume comment both describe the old unconditional reload, so both are rewritten to match.

For tests I would pin down several things. The first is that the WebView receives loadUrl with buildUrl's value once on the first resume and not again on a pause/resume cycle. The second is that after onReceivedError the next resume loads again and hides the error panel. The third is that a successful page leaves a Bundle under the webViewState key in the saved instance state. The fourth is that a failed page leaves no such Bundle. The last is that a fragment recreated from that saved state does not call loadUrl in onResume and shows the WebView with the progress bar gone. A back-stack round trip through onDestroyView and onCreateView on the same instance should behave like recreation.

One edge case remains: buildUrl can return the empty string when it swallows a NullPointerException. The helper still marks the page as requested and loads that value, as the present code already does. The fragment will therefore not keep retrying an empty URL on every resume unless the load actually reports an error.

@@ -2,8 +2,12 @@
  * Shows a web page for one tab inside a WebView, with a progress bar while a page loads and an
  * error panel with a reload button when loading fails. newInstance puts the tab position and an
  * optional fixed URL in the arguments, and onCreateView reads them back, wires the views and
- * installs PageClient. onResume and the reload button both clear hasError and load the URL from
- * buildUrl. PageClient's callbacks read and set hasError to decide which of the progress bar,
+ * installs PageClient. The reload button clears hasError and loads the URL from buildUrl, and
+ * onResume does the same only when nothing has been loaded into the current WebView yet or the
+ * last load failed; otherwise the page and its history stay as they are. The WebView's navigation
+ * state is kept while the fragment has no view and is saved with the instance state, so a
+ * recreated fragment shows the same page again. PageClient's callbacks read and set hasError to
+ * decide which of the progress bar,
  * WebView and error panel is visible.
  */
 package com.nortara.mobileclient.fragment;
@@ -40,6 +44,11 @@
 	Button reloadButton;
 	TextView messageView;
 	boolean hasError;
+	// True once a load has been started in, or history restored into, the current WebView.
+	private boolean pageRequested;
+	// Navigation state of the WebView, kept while the fragment has no view.
+	private Bundle webViewState;
+	private static final String STATE_WEBVIEW = "webViewState";
 	
 	/**
 	 * A non-null defaultUrl is returned as is. Otherwise the URL is the host ActivityHome's
@@ -84,6 +93,29 @@
 		return fragment;
 	}
 	
+	/**
+	 * Clears hasError and starts a fresh load of the URL from buildUrl. hasError is cleared first
+	 * so that the new load's onPageStarted shows the progress bar and hides the error panel.
+	 */
+	private void loadPage(){
+		hasError = false;
+		pageRequested = true;
+		webView.loadUrl(buildUrl());
+	}
+	
+	/**
+	 * Returns the WebView's navigation state, or null when there is nothing worth keeping: no
+	 * WebView, no load started yet, or a failed load whose history ends at about:blank.
+	 */
+	private Bundle captureState(){
+		if(webView == null || hasError || !pageRequested)
+			return null;
+		Bundle state = new Bundle();
+		if(webView.saveState(state) == null)
+			return null;
+		return state;
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -110,7 +142,38 @@
 	    webView.getSettings().setDomStorageEnabled(true);
 	    webView.setWebChromeClient(new ChromeClient());
 	    webView.setWebViewClient(new PageClient());
+	    pageRequested = false;
+	    if(webViewState == null && savedInstanceState != null)
+	    	webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+	    if(webViewState != null){
+	    	// restoreState returns null when the saved bundle holds no usable history, and the
+	    	// page is then loaded fresh in onResume.
+	    	if(webView.restoreState(webViewState) != null){
+	    		pageRequested = true;
+	    		progressBar.setVisibility(View.GONE);
+	    		innerLayout.setVisibility(View.GONE);
+	    		webView.setVisibility(View.VISIBLE);
+	    	}
+	    	webViewState = null;
+	    }
 	    return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the state was already captured into webViewState.
+		Bundle state = getView() != null ? captureState() : webViewState;
+		if(state != null)
+			outState.putBundle(STATE_WEBVIEW, state);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, for example on the back stack, so the navigation
+		// state is kept here and handed to the next WebView that onCreateView creates.
+		webViewState = captureState();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -178,18 +241,25 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_reload){ 
-			hasError = false;
-			// hasError is cleared first so that the new load's onPageStarted shows the progress
-			// bar and hides the error panel.
-			webView.loadUrl(buildUrl());
+			loadPage();
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		hasError = false;
-		// The page reloads each time the fragment resumes, not only the first time.
-		webView.loadUrl(buildUrl());
+		webView.onResume();
+		// A page that loaded, or was restored, stays as it is. Only a WebView with nothing
+		// requested yet, or whose last load failed, starts a fresh load of the tab's URL.
+		if(hasError || !pageRequested)
+			loadPage();
+	}
+	
+	@Override
+	public void onPause() {
+		// The page stays in place while the fragment is paused, so the WebView is told to pause
+		// its extra processing until onResume.
+		webView.onPause();
+		super.onPause();
 	}
 }
